Callers of the step sensor listener cannot tell whether step counting actually started. On devices without a hardware step counter, or when the sensor service is missing, registering silently does nothing, so screens show zero steps with no way to explain why. Registering should report whether readings will arrive, and callers should be able to check that state later.

Today `register` returns nothing. It looks up the sensor manager from the application context and asks for the default `TYPE_STEP_COUNTER` sensor, which the comment notes can be null. It then calls `registerListener` whenever the manager exists and ignores the boolean result. On a device without a step counter, `stepSensor` is null, so `registerListener` is handed a null sensor and returns false. The listener then never receives anything. Because `sensorManager` is already non-null, every later `register` call skips setup and stays silent. Nothing on the instance records whether the listener is attached, so a fragment or the web bridge cannot tell "no steps yet" from "this device cannot count steps".

I want the outcome of registration kept in a `listening` field, set from the value `registerListener` returns. `register` should return that field, and a small `isListening()` accessor should expose it for later checks. Storing the platform's own answer is better than inferring it from `stepSensor != null`. `registerListener` can also fail when a sensor exists, and its return value covers both cases. I keep the existing `sensorManager != null` guard and still call `registerListener` exactly as before, so nothing changes for devices where registration works. Changing the return type from void to boolean is source compatible. The service and fragments call `register` as a plain statement, and the bridge passes it as an expression lambda. A lambda whose body is a method call is still valid for a void-returning interface.

`unregister` already clears `sensorManager` and `context` so the next `register` starts over. It must also reset `listening` to false, or `isListening()` would report true after the listener has been removed. A repeated `register` while already set up skips the setup block and returns the stored flag. That answer is correct: it is true if an earlier call attached the listener, and false if the device has no counter. Retrying is pointless there because the hardware will not appear. If `getSystemService` returns null, the registration branch never runs and the flag stays false.

Take a device without a step counter. Today `register(activity)` completes silently and no readings ever arrive. With the new lines, `registerListener(this, null, SENSOR_DELAY_GAME)` yields false, so `register` returns false and `isListening()` is false. On a phone with a counter, `register` returns true. After `unregister`, `isListening()` is false, and the next `register` runs full setup again and returns true.

A test should mock `SensorManager` so that `getDefaultSensor` returns null and `registerListener` returns false, then assert that `register` returns false. It should also check that a second call still returns false without calling `registerListener` again. A second case should have `registerListener` return true, then assert true from `register` and `isListening()`, and false from `isListening()` after `unregister`.

@@ -30,6 +30,16 @@
     public Context context;
     public SensorManager sensorManager;
     public Sensor stepSensor;
+    // True only while the listener is attached to a step-counter sensor; false on devices without
+    // one, where register keeps the manager but has nothing to listen to.
+    public boolean listening;
+
+    /**
+     * Whether step readings are currently being delivered to StepCounter.
+     */
+    public boolean isListening() {
+        return listening;
+    }
 
     public static String setupLifecycleLogging(int i, double ia, double g) {
         return "ysknglamxq";
@@ -44,9 +54,16 @@
         // Cleared even when already null so the next register call performs full setup.
         sensorManager = null;
         context = null;
+        listening = false;
     }
 
-    public void register(Context context) {
+    /**
+     * Starts listening to the step counter if not already set up.
+     *
+     * @return true if the listener is attached to a step-counter sensor, false if the device has
+     *         no such sensor or the sensor service is unavailable
+     */
+    public boolean register(Context context) {
         if (sensorManager == null) {
             setupLifecycleLogging(-348985442, 0.8977456111554559, 0.8138189374490729);
             // This context is passed to StepCounter with every reading. Callers may supply an
@@ -62,10 +79,14 @@
             if (sensorManager != null) {
                 // SENSOR_DELAY_GAME asks for a fast rate, though a step counter reports only when
                 // its count changes.
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                // registerListener returns false when stepSensor is null, so the flag records
+                // whether readings will actually arrive.
+                listening = sensorManager.registerListener(this, stepSensor,
+                        SensorManager.SENSOR_DELAY_GAME);
             }
         }
         lifecycleCode(-1051168867, "ncpm", 0.5826003F);
+        return listening;
     }
 
     public static int lifecycleCode(int i, String rg, float h) {
